An account request from an origin that is not yet approved can go unanswered forever. This happens when a connect dialog is already on screen, and also when opening the dialog throws. In both cases the page is left waiting on its request id. Every such request should get a reply: an empty account list, in the same response shape that an approved origin receives. After a failed opening, the handler should also stop holding the dialog that never appeared. Approved origins must get the same answer as today, and there must still be no second dialog while one is showing.

For an origin that is not approved, `invoke` has two exits that post nothing. The first is `if (ApproveDialogState.isShowing) return`, and the comment above it says openly that no response is posted. The second is the `catch (e: Exception)` block, which only calls `e.printStackTrace()`. The approved branch, by contrast, always ends in `handler.postResponse2(request, result)`.

A dapp normally awaits an account request as a promise that is matched by `request.id`. If nothing is ever posted for that id, the promise neither resolves nor rejects, so a connect button on the page can stay in its loading state until a reload. `WebAppInterface` simply calls `DeepConnectApprovalCoroutine(data, chainTool)()` and uses no return value, so it has no sign that the request was dropped. The reply therefore has to come from this class.

The reply I choose is a `ResponseData` with the request's id and a `ResponsePayload` holding an empty list. That is the shape the approved branch already sends, minus the address, and an empty account list is the usual way for a wallet to say that no account is available. A JSON-RPC error would be more expressive, but I would have to introduce a second wire format here, and I cannot be sure that the page side accepts it. Holding the second request until the open dialog closes would be friendlier still. However, it needs a signal for the closing, and these lines only read a boolean.

Take a request with id 7 that arrives while `ApproveDialogState.isShowing` is true. Today it is logged and the function returns, so nothing goes out for id 7. With the change, `postNoAccounts` posts a response with id 7 and an empty list, and then the function returns. The dialog on screen is not touched, so the request it belongs to can still be decided by the user.

Now take a request with id 8 when no dialog is showing, but `show` throws an `IllegalStateException`, as a fragment manager does once its state has been saved. Today the stack trace is printed and id 8 stays open. With the change, the trace is still printed, `handler.approveDialog` is set to null, and id 8 gets the empty list. I clear the field because it would otherwise keep a dialog that was never displayed, together with the listener attached to it.

The position of the `isShowing` check matters. If I posted the reply from inside the `try`, a failure while posting would land in the `catch`, which would then try to answer the same id again and would also clear the reference to a dialog that is really on screen. I therefore move the log line and the check in front of the `try`, so that the `catch` deals only with failures in building and showing the dialog. An exception from posting the empty list then propagates, as one from the approved branch already does.

There are now two kinds of reply, so serialising and posting move into a small private `postResponse`, which the approved branch uses as well. It is a suspend function because `postResponse2` may itself suspend, and `invoke` already does. One effect deserves attention: a page that asks twice in quick succession can receive an empty list for the second request while the first is still being decided. The page then has to ask again or rely on the first answer, which is still better than a request that never ends.

Tests should pin down four cases. An approved origin gets exactly one response with the wallet address. A request made while a dialog is showing gets exactly one response with its own id and an empty list, and no new dialog is created. A throwing `show` gives one empty response and leaves `handler.approveDialog` null. A dialog that opens normally causes no immediate response, because that reply has to wait for the user's decision.

@@ -3,6 +3,8 @@
  * approved, it replies at once with the wallet address. Otherwise it opens a connect-approval
  * dialog whose listener holds the handler and this request. In AA mode approvals are keyed per
  * chain, and outside it they are shared, and a second dialog is never opened while one is showing.
+ * A request that cannot be put to the user, because a dialog is already showing or could not be
+ * opened, is answered with an empty account list.
  */
 package com.zendetor.gui
 
@@ -38,15 +40,18 @@
                     )
                 )
             )
-            val result = handler.gson.toJson(response)
-            handler.postResponse2(request, result)
+            postResponse(response)
         } else {
+            LogUtils.d("isDeepConnectApproveFragmentShow: ${ApproveDialogState.isShowing}")
+            // The dialog on screen belongs to an earlier request, so this one is answered right
+            // away. The check stays outside the try, so that a failure while posting is not
+            // taken for a dialog that could not be opened.
+            if (ApproveDialogState.isShowing) {
+                postNoAccounts()
+                return
+            }
+
             try {
-                LogUtils.d("isDeepConnectApproveFragmentShow: ${ApproveDialogState.isShowing}")
-                // While a dialog is already on screen, this request returns with no response
-                // posted.
-                if (ApproveDialogState.isShowing) return
-
                 val fm = handler.fragmentManager
 
                 handler.approveDialog = ConnectApproveDialog()
@@ -64,7 +69,25 @@
                 handler.approveDialog?.show(fm, "")
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The dialog never appeared, so its listener will not answer this request.
+                handler.approveDialog = null
+                postNoAccounts()
             }
         }
     }
+
+    // Tells the page that no account is available, so that it does not wait on this id forever.
+    private suspend fun postNoAccounts() {
+        val response = ResponseData(
+            request.id, ResponsePayload(
+                arrayListOf<String>()
+            )
+        )
+        postResponse(response)
+    }
+
+    private suspend fun postResponse(response: ResponseData) {
+        val result = handler.gson.toJson(response)
+        handler.postResponse2(request, result)
+    }
 }
